There is no way to send the contents of an input stream straight to an output stream. Callers have to read everything into a byte array first and then write it out, so a large payload sits wholly in memory for nothing. Please offer a direct transfer that reports how many bytes moved and leaves both streams open. Existing readers must give the same results.

The helpers drain an InputStream into a byte array or a String, and those are the only destinations the header comment promises. Someone who wants the bytes in a file or a socket has to go through readAllBytes and write the returned array. That method collects everything in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. The loop inside it already does what such a caller needs, since it reads a buffer and writes it to an output stream. The trouble is only that the destination is a local variable nobody else can supply.

So I take that loop out into a public copy method with the destination as a parameter, and let readAllBytes call it with its own ByteArrayOutputStream. Writing a separate loop next to the existing one would also work, but then two identical drains would have to be kept in step. I keep the condition as it stands, greater than -1, so a read that returns 0 does not end the transfer and only end of stream does. An IOException from either side passes through to the caller, as it does from the loop today.

The return value is the number of bytes copied. It is a long because a direct transfer is not bound by the size of one array, and an int total could overflow on a big stream. A null input copies nothing and gives 0, which fits readAllBytes returning an empty array in its early exit. Neither stream is closed, because the caller opened both and may want to append more to the output. I also leave flushing to the caller and say so in the comment: forcing a flush after every transfer would defeat a buffered output that receives several inputs in a row. readAllBytes keeps its own flush and close after the call, so nothing changes there.

Take an input of 10000 bytes bound for a file. Under the present lines the caller gets a 10000-byte array, after the same 10000 bytes have been gathered in the accumulator, and still has to write it. With copy the bytes reach the file one buffer at a time, and the call returns 10000. For an input holding 1, 2, 3, readAllBytes returns those three bytes now and returns them afterwards too, because the same loop feeds the same kind of accumulator; the count it gets back is simply ignored. An empty input gives 0 from copy and an empty array from readAllBytes.

The header comment has to name the new destination and say which streams stay open, otherwise it is out of date at once. A test should pin down that the bytes arrive unchanged for an input longer than one buffer, that the returned count matches, that empty and null inputs give 0, and that neither stream has been closed afterwards. One more check that readAllBytes still returns the full content of the same long input covers the shared loop.

@@ -1,7 +1,7 @@
 /*
- * Helpers that drain an InputStream into a byte array or a String, with null-tolerant close
- * methods. The byte readers leave the input stream open for the caller, while readString closes
- * it.
+ * Helpers that drain an InputStream into a byte array, a String or an OutputStream, with
+ * null-tolerant close methods. The byte readers and copy leave the streams they are given open
+ * for the caller, while readString closes its input.
  */
 package streams;
 
@@ -30,14 +30,30 @@
             return new byte[0];
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copy(inputStream, outputStream);
+        outputStream.flush();
+        closeQuietly(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes everything left in the input to the output and returns the number of bytes copied; a
+     * null input copies nothing and gives 0. Neither stream is closed, and flushing the output is
+     * left to the caller.
+     */
+    public static long copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        if (inputStream == null) {
+            return 0;
+        }
+        // A long, because the input may hold more bytes than an int can count.
+        long count = 0;
         int bytesRead;
         byte[] buffer = new byte[BUFFER_SIZE];
         while ((bytesRead = inputStream.read(buffer)) > -1) {
             outputStream.write(buffer, 0, bytesRead);
+            count += bytesRead;
         }
-        outputStream.flush();
-        closeQuietly(outputStream);
-        return outputStream.toByteArray();
+        return count;
     }
 
     /**
